Rendering the notifications dashboard always marks the new notifications on the shown page as seen. That makes rendering a page a change of state, so the same renderer cannot serve a view that should show notifications without using up their "new" status, such as a preview or a second panel. Make this configurable on the renderer: marking stays on by default, so existing setups behave as today. When it is switched off, the same page and paging come back, but no notification is marked as seen.

Today render asks the notification service for pageSize + 1 notifications starting at (max(page, 1) − 1) × pageSize. It turns the first pageSize of them into NotificationItem objects and collects the id of every one whose isNew() is true. If that list is not empty, it calls updateNotificationsToNotNew with the user's id and those ids. There is no way to get the page model without that last call. Every configured instance of the renderer therefore has a side effect on the stored notification state, and nothing in its setters can change that.

That is fine for the main dashboard tab, where "shown as new once" is the intended behaviour. It gets in the way as soon as the same model is wanted somewhere that should stay passive. A second bean of this class used for a small preview would consume the "new" marks before the user ever opens the real tab. The notification would then appear there as already seen. The only workaround is a copy of the class with the update call removed, which would duplicate the paging arithmetic.

I want a boolean property, markNewAsSeen, with a setter in the same style as setPageSize. It is not @Required, defaults to true, and is read in render. When it is false, no ids are collected and the service is not asked to update anything. Everything else in the method stays as it is: the fetch of pageSize + 1, hasNextPage, the items, and the four attributes. Because the default is true, a bean that never sets the property, like the renderer the controller test builds with only the service and the factory set, keeps today's behaviour exactly.

I considered putting the switch into the render call instead, as an extra parameter. But render implements DashboardRenderer, so its signature is shared with the other tabs, and callers pick renderers by configuration rather than by argument. A per-bean property fits that model and needs no change outside this class. I also considered always collecting the ids and only skipping the service call. Gating the collection itself is simpler, though. The existing !newIds.isEmpty() check then covers both cases: with marking off the list stays empty and the call is skipped for the same reason as a page without new notifications.

The items themselves do not change with the option. They are still created by notificationItemFactory.create(notification) from the notification as the service returned it. So a new notification probably still shows as new on a passive render, and it keeps showing as new on every later passive render until a marking renderer displays it. That is the point of the option, and the setter's comment should say so plainly so nobody expects the marks to clear on their own.

Here is an example with pageSize 10, page 1 and a service that returns 11 notifications, three of the first ten being new. Under the present lines the service gets getNotifications(id, 0, 11), then updateNotificationsToNotNew(id, [those three ids]). The map holds ten items, CURRENT_PAGE 1 and LAST_PAGE 2. With the new lines and the default, the result is identical. With markNewAsSeen set to false, getNotifications(id, 0, 11) is still called and the map still holds ten items, CURRENT_PAGE 1 and LAST_PAGE 2, but updateNotificationsToNotNew is never called. A second example: page 3 with eight notifications returned, none new. Both today and with either setting, the update call is skipped and LAST_PAGE stays 3.

Some comments have to follow the code. The file header says render passes the ids of the new ones back through updateNotificationsToNotNew, and that is no longer unconditional. The class Javadoc says the new ones are shown as new once and then marked as seen, which becomes the default rather than a rule. The inline comment before the service call says it happens only when the page held a new notification, and it now also depends on marking being on. The field and the setter get short Javadoc describing the default and the consequence of turning it off.

A test should pin down three things. With a renderer built as today, without touching the new property, updateNotificationsToNotNew is called with exactly the ids of the new notifications among the first pageSize. With the property set to false, that method is never called on the service, even when every fetched notification is new. And the returned map, meaning items, CURRENT_PAGE and LAST_PAGE, is the same for both settings given the same service answer. A check that the extra (pageSize + 1)th notification is never marked, whether new or not, also fits, because the loop only walks the sublist.

No edge case around paging moves: the page below 1 handling, the offset calculation and the subList bounds are untouched. The only new branch is the boolean test in the loop.

@@ -1,9 +1,11 @@
 /*
  * Builds the model of one dashboard page of a user's observation notifications. render asks the
  * notification service for one notification more than fits on a page, so that the extra one only
- * tells whether a next page exists. It turns those that fit into display items and passes the ids
- * of the new ones back to the service through updateNotificationsToNotNew. The result map holds
- * the profile, the items and the current and last page numbers.
+ * tells whether a next page exists. It turns those that fit into display items and, while marking
+ * is on (the default), passes the ids of the new ones back to the service through
+ * updateNotificationsToNotNew. With marking off the page is rendered without changing any
+ * notification. The result map holds the profile, the items and the current and last page
+ * numbers.
  */
 package pl.edu.sybeto.synat.portal.renderers.impl;
 
@@ -23,9 +25,11 @@
 import pl.edu.sybeto.synat.portal.web.observation.NotificationItemFactory;
 
 /**
- * The main dashboard tab: a page of the user's observation notifications. The new ones among them
- * are shown as new once and then marked as seen. The count of all notifications is not known, so
- * the last page given is the next one while more notifications follow.
+ * The main dashboard tab: a page of the user's observation notifications. By default the new ones
+ * among them are shown as new once and then marked as seen; a renderer configured with
+ * setMarkNewAsSeen(false) shows them without marking them, so they stay new. The count of all
+ * notifications is not known, so the last page given is the next one while more notifications
+ * follow.
  */
 public class NotificationsDashboardRenderer implements DashboardRenderer {
 
@@ -34,6 +38,12 @@
 	private NotificationItemFactory notificationItemFactory;
 
 	private int pageSize = TabConstants.DEFAULT_PAGE_ELEMENTS;
+
+	/**
+	 * Whether rendering a page marks its new notifications as seen. On by default; with it off the
+	 * renderer never asks the service to update any notification.
+	 */
+	private boolean markNewAsSeen = true;
 
 	@Override
 	public Map<String, Object> render(UserProfile userProfile, int page) {
@@ -48,11 +58,12 @@
 		List<String> newIds = new ArrayList<String>();
 		for (ObservationNotification notification : notifications.subList(0, Math.min(pageSize, notifications.size()))) {
 			items.add(notificationItemFactory.create(notification));
-			if (notification.isNew()) {
+			if (markNewAsSeen && notification.isNew()) {
 				newIds.add(notification.getId());
 			}
 		}
-		// The service is called only when this page held at least one new notification.
+		// The service is called only when marking is on and this page held at least one new
+		// notification.
 		if (!newIds.isEmpty()) {
 			observationNotificationService.updateNotificationsToNotNew(userProfile.getId(), newIds);
 		}
@@ -79,4 +90,17 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	public boolean isMarkNewAsSeen() {
+		return markNewAsSeen;
+	}
+
+	/**
+	 * Sets whether rendering a page marks its new notifications as seen. Defaults to true. With
+	 * false, render does not call updateNotificationsToNotNew at all, so the same notifications are
+	 * still new on the next render, until a renderer with marking on shows them.
+	 */
+	public void setMarkNewAsSeen(boolean markNewAsSeen) {
+		this.markNewAsSeen = markNewAsSeen;
+	}
 }
